The door record stores several on/off settings in awkward encodings. The crash-alarm, push-button, card-reader and PIR settings are strings holding '0' or '1'. The auto-arm-on-lock setting is a character byte. The owner role is a plain number from 0 to 3. Every screen has to remember which encoding applies, and the record's own comments already warn how easy it is to compare the wrong way. The record should answer these questions itself, with the PIR check defaulting to on as its comment states, and owner roles should have names instead of bare numbers.

The class is a plain holder: public fields with no behaviour. The encodings are documented only in comments. `doorcrasharm`, `pushbutton`, `cardreader` and `pirforarming` are each described as a one-byte string holding '0' or '1', and `pirforarming` carries a default of '1'. `doorlockarmactivate` is a byte that holds the character '0' or '1'. Its javadoc spells out that this means 48 or 49 and that it must be compared with '1', not 1. `doorownerrole` is the reverse case: it holds the numbers 0 to 3, not characters. These warnings exist because the encodings invite mistakes. Every caller that wants a yes/no answer has to repeat the right comparison and the right null handling.

I also know that at least one caller compares `doorownerrole` against the literal 3 with a "guest" comment next to it. That works, but the meaning lives only in that comment. Named role values would make such comparisons readable and keep them in one place.

The feature is small and stays inside the record. First, I add public byte constants for the four documented roles: reserved 0, super user 1, user 2, guest 3. Second, I add read-only helper methods that turn each flag into a boolean with the documented encoding. I leave the fields untouched and do not wrap them in setters. Callers assign them directly today, and every existing assignment and comparison must keep compiling and behaving as before. I also do not change what the fields store, since the values come from the gateway and probably round-trip to it.

For the string flags I use one private static helper that takes the value and an answer to give when the value is missing. Null or empty yields that fallback. Otherwise the helper looks only at the first character and returns true when it is '1'. Checking only the first character matches the "1 byte" description and tolerates any trailing bytes. An exact equality against "1" would be stricter without any benefit I can point to. The fallback matters for `pirforarming`: its comment says the default is '1', so when no value has arrived yet, `checksPirBeforeArming()` reports true. The other three flags have no stated default, so missing means false, which is what a field left at null would most naturally mean.

For `doorlockarmactivate` the helper compares against the character '1', exactly as its javadoc prescribes. For roles I add `isSuperUser()` and `isGuest()` on top of the constants. Those are the two roles that probably get special treatment on screen, and the constants cover any other comparison. I extend the javadocs of `doorownerrole` and `doorlockarmactivate` to point at the constants and the helper. I also add a short comment above the four string flags naming their readers. None of the existing comments becomes false, so I only append to them.

Some concrete cases. If the gateway fills `doorlockarmactivate` with 49, a caller that wrongly compares with 1 today gets false, while `isDoorLockAutoArm()` returns true. If it holds 48, the helper returns false. If `pirforarming` is still null on a freshly built record, there is no answer today short of hand-written null checks; the new method returns true. With "0" it returns false, and with "1" it returns true. With `doorownerrole` set to 3, `isGuest()` is true and `isSuperUser()` is false. With 1 it is the other way round. A record built with `new DoorHistoryArray()` has every string at null and every byte at 0, so all string helpers return false except the PIR one, and the role is `ROLE_RESERVED`.

A test should construct records directly and pin down these cases. It should cover null, empty, "0" and "1" for each string flag, including the true fallback for `pirforarming`. It should cover 48 and 49 versus 0 and 1 for `doorlockarmactivate`. And it should cover each of the four role values against `isSuperUser()` and `isGuest()`. Nothing else in the program has to change. Callers can move to the helpers and constants at their own pace.

@@ -6,6 +6,12 @@
  */
 public class DoorHistoryArray
 {
+    /** Values of doorownerrole. */
+    public static final byte ROLE_RESERVED = 0;
+    public static final byte ROLE_SUPER_USER = 1;
+    public static final byte ROLE_USER = 2;
+    public static final byte ROLE_GUEST = 3;
+
     public String name;
     public String displayname;
     public String DIvalue;  //this is for code, not for display
@@ -33,6 +39,8 @@
     public String doordisallow;
     public String doorAllowStartTimeStr; //for display
     public String doorAllowEndTimeStr; //for display
+    // The four flags below hold "0" or "1"; read them through isCrashAlarm(), ignoresPushButton(),
+    // ignoresCardReader() and checksPirBeforeArming() rather than comparing the strings directly.
     public String doorcrasharm; // 1 byte: '0' not crash alarm, '1' is crash alarm
     public String pushbutton; // 1 byte: '0' not ignore push button, '1' ignore push button
     public String cardreader; // 1 byte: '0' not ignore card swipe by user, '1' ignore card swipe by user
@@ -40,12 +48,13 @@
 
     public String weekdaymask;  // string, 1 byte each:  week days mask
     /**
-     * These roles are the numbers 0 to 3, not characters, unlike doorlockarmactivate below.
+     * These roles are the numbers 0 to 3, not characters, unlike doorlockarmactivate below. Compare
+     * them with the ROLE_ constants above.
      */
     public byte doorownerrole; // byte: 0, reserved; 1, super user; 2: user; 3: guess role;
     /**
      * Per its comment this holds the character '0' or '1' (byte 48 or 49), so compare it with '1',
-     * not 1.
+     * not 1, or use isDoorLockAutoArm().
      */
     public byte doorlockarmactivate; // byte: '0', not auto-arm when door is locked; '1' auto-arm when door is locked
     /**
@@ -60,4 +69,47 @@
 
     public byte datatype;
     public byte doorlockkindDI;
+
+    private static boolean flagSet(String value, boolean whenMissing)
+    {
+        if (value == null || value.length() == 0)
+            return whenMissing;
+        return value.charAt(0) == '1';
+    }
+
+    public boolean isCrashAlarm()
+    {
+        return flagSet(doorcrasharm, false);
+    }
+
+    public boolean ignoresPushButton()
+    {
+        return flagSet(pushbutton, false);
+    }
+
+    public boolean ignoresCardReader()
+    {
+        return flagSet(cardreader, false);
+    }
+
+    /** Defaults to true when pirforarming has not been filled, as its comment states. */
+    public boolean checksPirBeforeArming()
+    {
+        return flagSet(pirforarming, true);
+    }
+
+    public boolean isDoorLockAutoArm()
+    {
+        return doorlockarmactivate == '1';
+    }
+
+    public boolean isSuperUser()
+    {
+        return doorownerrole == ROLE_SUPER_USER;
+    }
+
+    public boolean isGuest()
+    {
+        return doorownerrole == ROLE_GUEST;
+    }
 }
